CornerTransform handles its four corners by spelling each one out every time. There are four separate flags, four matching assignments, four nearly identical drawing branches with hand-written coordinates, and the same four flags again in the disk cache key. A slip in any one of them would square the wrong corner or let two settings share a cached picture. Please describe the corners in one place and have the setter, the drawing and the key all rely on it. Callers, painted pixels and the cache key text must stay exactly as they are.

The class keeps one boolean per corner: exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. setExceptCorner copies its four arguments into them, transform tests each one in its own branch, and updateDiskCacheKey concatenates all four after the radius. Nothing ties these lists together except matching names. The drawing is where this hurts most, because every branch is a drawRect call whose four coordinates mix 0, radius, width, height and the two differences by hand.

The four branches really express one rule. A patch is a radius by radius square, pushed to the right edge or not, and to the bottom edge or not. Horizontally it runs either from 0 to radius or from width - radius to width, and vertically it follows the same pattern with height. Two yes-or-no facts per corner therefore settle all four coordinates, and writing them out four times only gives room for a swapped width and height that still compiles and still looks plausible in review.

I want a small private enum, Corner, with the constants LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. Each carries atRight and atBottom, and a patch method turns a width, a height and a radius into a RectF. The four booleans become one EnumSet of the corners that stay square. It starts empty, which matches the false defaults the booleans have before anyone calls the setter. transform then loops over the set, and the key loops over every constant and asks whether the set contains it.

A tempting alternative is to drop the patches altogether and draw a single Path with a separate radius for each corner. That would be shorter, but it isn't clearly the same picture. When the radius exceeds half the shorter side, the rounded rectangle probably gets its radii scaled down to fit, while the patches keep the full radius; a path with some radii at zero would probably be scaled by other rules. The antialiased edges could differ slightly too. A tidy-up shouldn't alter pixels, so I keep the rounded rectangle followed by patches. A bare boolean array with index arithmetic would also work, but it would hide which index means which corner.

The disk cache key needs the most care. Its text is the class name, the radius and then the four flags as true or false, in the order left top, right top, left bottom, right bottom. If the text changed, pictures already in a user's disk cache would no longer be found and would have to be produced again for no benefit. So I declare the constants in that same order and append contains for each of them, which yields the same words in the same sequence. That makes the declaration order meaningful, so the enum gets a comment saying so. Appending the set's own string form would be shorter, but it would alter the key.

Take a 200 by 100 picture with radius 20 and setExceptCorner(false, false, true, true). Today the first two branches are skipped, the third draws from 0, 80 to 20, 100, and the fourth draws from 180, 80 to 200, 100. The key reads CornerTransform20.0falsefalsetruetrue. With the enum, the set holds LEFT_BOTTOM and RIGHT_BOTTOM. LEFT_BOTTOM gives left 0, top 80, right 20, bottom 100, and RIGHT_BOTTOM gives left 180, top 80, right 200, bottom 100. The key loop adds false, false, true, true after 20.0, so the text is identical.

In patch I choose the right and bottom edges directly, as width or radius and as height or radius, instead of adding radius back onto the left and top. With a fractional radius, width - radius + radius may not land exactly on width in float arithmetic, and the present lines pass width itself. The setter has to cope with repeated calls as well: passing false must clear a corner that an earlier call marked. A small setExcept helper adds or removes one corner accordingly, so the last call wins as it does with plain assignments.

The public surface stays put: the constructor is untouched and setExceptCorner keeps its name, parameters and parameter order. The download material dialog builds the transform with a 5 dp radius and passes false, false, true, true, so it still gets rounded top corners and square bottom ones. The extra cost is one EnumSet per transform, an iterator and one RectF for each marked corner per transformation, and a few short-lived objects when the key is built, which is negligible beside painting the bitmap.

A test should pin the key bytes for no marked corners, for each corner marked alone and for all four, against literal strings so that a reordering of the constants fails. A second should render an opaque picture with one corner marked at a time and check that the outermost pixel there is opaque while the other three are transparent. A third should mark a corner, call the setter again with false, and expect it rounded. The rendering checks need a real or faithfully simulated Canvas.

@@ -22,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Rounds the corners of a picture by a radius; setExceptCorner keeps chosen corners square.
@@ -29,20 +31,47 @@
 public class CornerTransform extends BitmapTransformation {
 
     private final float radius;
-    private boolean exceptLeftTop;
-    private boolean exceptRightTop;
-    private boolean exceptLeftBottom;
-    private boolean exceptRightBottom;
+    private final Set<Corner> exceptCorners = EnumSet.noneOf(Corner.class);
+
+    /** The corners of a picture. The disk cache key lists their flags in this order. */
+    private enum Corner {
+        LEFT_TOP(false, false),
+        RIGHT_TOP(true, false),
+        LEFT_BOTTOM(false, true),
+        RIGHT_BOTTOM(true, true);
+
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        Corner(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+
+        /** The square that covers this corner in a picture of the given size. */
+        RectF patch(int width, int height, float radius) {
+            return new RectF(atRight ? width - radius : 0, atBottom ? height - radius : 0,
+                    atRight ? width : radius, atBottom ? height : radius);
+        }
+    }
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        exceptLeftTop = leftTop;
-        exceptRightTop = rightTop;
-        exceptLeftBottom = leftBottom;
-        exceptRightBottom = rightBottom;
+        setExcept(Corner.LEFT_TOP, leftTop);
+        setExcept(Corner.RIGHT_TOP, rightTop);
+        setExcept(Corner.LEFT_BOTTOM, leftBottom);
+        setExcept(Corner.RIGHT_BOTTOM, rightBottom);
+    }
+
+    private void setExcept(Corner corner, boolean except) {
+        if (except) {
+            exceptCorners.add(corner);
+        } else {
+            exceptCorners.remove(corner);
+        }
     }
 
     @Override
@@ -58,20 +87,11 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The areas outside the corner arcs are left unpainted.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
+        for (Corner corner : exceptCorners) {
             // Each patch is radius by radius and repaints that corner from the same shader, so the
             // corner stays square. With radius 20 on a 200×100 picture, the top-right patch spans
             // 180 to 200 across and 0 to 20 down.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(corner.patch(width, height, radius), paint);
         }
         return result;
     }
@@ -80,7 +100,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key must change whenever the output can. Otherwise Glide could return a cached
         // picture with other corners.
-        String key = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = "CornerTransform" + radius;
+        for (Corner corner : Corner.values()) {
+            key += exceptCorners.contains(corner);
+        }
         messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
